After a plug is tapped, further taps on it should be ignored until that command is answered or five seconds pass. Today a leftover timeout, or a late answer to an earlier command, can end the wait for a newer command early, so an extra tap gets through and sends another switch command. Each tap's wait should end only through its own answer or its own timeout.

The lock for a plug is one boolean in `deviceStatus`, keyed by `did`. Two things release it: the `TIMEOUTLOCK` message, sent with a delay of 5000 ms, and the `switchTrigger` callback. Both simply store false for that `did`. Neither checks which command it belongs to, and the message carries only the device id. When the callback arrives first, it leaves the timeout in the queue, so that timeout still fires later against whatever lock is held by then.

Take a plug whose `did` is "1A2B". It is tapped at 0 s, answered at 1 s and tapped again at 4 s. At 5 s the first tap's timeout stores false, so the second command is protected for one second instead of five, and a tap at 6 s goes through even if the second command is unanswered. With numbered taps, the first timeout carries 1 while the current number is 2, so it does nothing. The lock then holds until the second answer, or until 9 s. The opposite order fails too: tap at 0 s, timeout at 5 s, tap at 6 s, and the first answer arrives at 7 s. Today that answer frees the second lock; with numbers it is recognised as belonging to tap 1 and leaves the lock alone until the second answer or 11 s.

The obvious smaller fix is to cancel the pending message inside the callback. Removing by `what` alone would also cancel the timeouts of other plugs, which could leave them locked if their answers never come. Removing by `obj` compares references, so it needs a token per tap anyway, and it does nothing about a late answer. A number per device, compared at the moment of release, covers both cases with one rule, and the message can carry it in `arg1` beside the existing bundle.

The redraw in the callback has to stay unconditional: even a late answer may mean the switch status has changed, so only the release depends on the number. `isSuccess` stays irrelevant to the release, as it is now. If the device lookup returns null, no callback will come, but that tap's own timeout still has the current number and frees the lock after five seconds. A release must keep storing false rather than dropping the key, because the click code treats false as finished. The callback already calls `notifyDataSetChanged`, so it probably runs on the main thread like the handler, and I see no need for extra synchronisation; that assumption is no different from today's.

A test should pin both orders: an old timeout during a newer command, and an old answer during a newer command, each leaving the lock held. It should also check that the newer command's own answer and its own timeout still release it, and that two plugs tapped close together do not affect each other, since the numbers are kept per `did`.

@@ -126,15 +126,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case TIMEOUTLOCK: //超时
-					// The key is set to false instead of being removed, so the next tap takes the
-					// "finished" branch in the click code and is accepted.
-					String did = msg.getData().getString("did");
-					deviceStatus.remove(did);
-					deviceStatus.put(did,false);
+					releaseLock(msg.getData().getString("did"), msg.arg1);
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Number of the latest accepted tap per device, with the same keys as deviceStatus. It tells
+	 * the current command apart from earlier ones whose timeout or callback is still to come.
+	 */
+	private Map<String,Integer> lockNumbers = new HashMap<>();
+
+	/**
+	 * Releases the lock of a device, but only for the tap that holds it now. A timeout or callback
+	 * left over from an earlier tap is ignored.
+	 */
+	private void releaseLock(String did, int lockNumber) {
+		Integer current = lockNumbers.get(did);
+		if (current == null || current != lockNumber) {
+			return;
+		}
+		// The key is set to false instead of being removed, so the next tap takes the
+		// "finished" branch in the click code and is accepted.
+		deviceStatus.put(did, false);
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -512,9 +528,13 @@
 								Bundle data = new Bundle();
 								data.putString("did", did);
 								msg.setData(data);
-								// The timeout is queued before the device lookup. If the lookup
-								// returns null, no command is sent and taps stay blocked until the
-								// timeout fires.
+								Integer lastNumber = lockNumbers.get(did);
+								final int lockNumber = lastNumber == null ? 1 : lastNumber + 1;
+								lockNumbers.put(did, lockNumber);
+								msg.arg1 = lockNumber;
+								// The timeout carries the number of this tap and is queued before
+								// the device lookup. If the lookup returns null, no command is sent
+								// and taps stay blocked until the timeout fires.
 								handlerlOCK.sendMessageDelayed(msg, 5000);
 
 								SocketDevice socketDevice = (SocketDevice)SmartDeviceManager.getInstance().getSmartDevice(did);
@@ -523,11 +543,11 @@
 										@Override
 										public void callback(boolean isSuccess, Void date) {
 											// The whole list is redrawn so that getView reads the
-											// new switch status from the SocketDevice. The lock is
-											// released whatever isSuccess says.
+											// new switch status from the SocketDevice. The lock of
+											// this tap is released whatever isSuccess says, but a
+											// later tap keeps its own lock.
 											notifyDataSetChanged();
-											deviceStatus.remove(did);
-											deviceStatus.put(did, false); //收到回调消息,重新赋值
+											releaseLock(did, lockNumber); //收到回调消息,重新赋值
 										}
 									});
 								}
